The forum page gives the user no feedback about its post list. Before the first data arrives, the header and list are simply blank. If the first request finishes without a forum, it stays blank with no hint that anything went wrong. A forum with no posts shows an empty list that looks the same as a broken one.

The view should show a short status message for these cases: loading, failure, and empty. The message should disappear once posts are listed, and pull-to-refresh must keep working while it is shown. Callers should not need to change.

Right now the view builds its header and an XListView in `initView` and fills them in `showData`. Between construction and the first successful `showData`, nothing tells the user what is happening. The header TextViews hold whatever the layout puts in them, and the list has no adapter at all. The only feedback is the pull-to-refresh indicator, and that appears only while the user is actively pulling.

`showData` has a comment saying a null result from `getmFroumsPost` leaves the view as it was. That is fine once a forum has been displayed. On the very first call, though, "as it was" means blank. The caller in the community fragment builds the view, calls `showData` with the forum id and then calls `onLoad`. So if the forum has not been stored yet, `onLoad` just stops indicators that may not even be running, and the page stays empty for good. There is also no state for a forum that loads fine but has zero posts. The header is filled, the list is empty, and the user cannot tell that apart from a failure.

The file already hints at this. There is an empty `private void setListStat()` stub at the bottom that nothing calls. A list-state switch was clearly planned and never written. I want to implement that idea instead of inventing a parallel mechanism. The method is private, so I can give it an int parameter without affecting any other file.

For the states, I need four. Loading applies from construction until data arrives. Failed applies when a request has finished but no forum has ever been shown. Empty applies when the forum is shown and its adapter has no rows. Normal applies when posts are listed, and then the status hides. Private int constants are enough for these. The rest of the file uses plain ints and strings, not enums, so I keep to that style. The last state set is kept in `mListStat`, so the view knows what it is currently showing.

For where the message lives, the layout file would be the obvious place. I am keeping this change inside the class, though, and FroumView is itself a FrameLayout whose only child is the inflated `mView`. That makes it natural to add a second child TextView after `mView` in `initView`. It is centred with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, and since it is added after `mView`, it draws on top. I style it in code: grey text, 14sp, centred gravity, and 16dp padding computed from the display density. This needs imports for `android.graphics.Color` and `android.view.Gravity`.

The overlay must not break pull-to-refresh, because for the failed state the recovery path is exactly "pull down to retry". A plain TextView is not clickable. I also set `setClickable(false)` explicitly to make the intent clear. FrameLayout offers a touch to its topmost child first and falls back to the next child when that child does not consume it. So a drag starting on the message still reaches the list in `mView`. The existing `dispatchTouchEvent` override only asks the parent not to intercept and then calls super, so it keeps working unchanged.

Deciding when to enter each state is the main design point. Loading is set at the end of `initView`. Both constructors go through it, so the attribute constructor gets the same behaviour. The adapter must exist before I can count posts, so the empty and normal decision goes at the end of the non-null branch of `showData`, after the adapter is created or refreshed and after the load-more toggle. If `mAdapter.getCount()` is 0 the state becomes empty; otherwise it becomes normal. `ForumHomeAdapter` is passed to `listView.setAdapter`, so it is an Adapter and `getCount` is available. Its count is probably the number of posts, but that still has to be checked against the adapter.

Failure is the case I have to infer, because there is no explicit error callback. The caller always calls `onLoad` when a request is done, so I decide it there. If `mAdapter` is still null when `onLoad` runs, no forum has ever been displayed, and the status becomes failed. I check `mAdapter` rather than `mForum` on purpose. `showData` overwrites `mForum` with whatever the lookup returns, including null. So after a failed refresh on a forum that was already displayed, `mForum` can be null while the old posts are still on screen. Checking `mForum` would wrongly cover a working list with a failure message. `mAdapter` is only ever set, never cleared, so "null" reliably means "never shown anything".

Here is a concrete example. A forum with id 5 is stored with an empty post list and EOF false. Today the header shows its name, description and count, the list is blank, and load-more is enabled. With the new state logic the same call also sets the empty state, so "这个版块还没有帖子，下拉刷新看看" appears centred over the blank list. A later refresh that brings posts moves the state to normal and hides the message.

Second example: the community fragment creates the view and calls `showData(7)` before forum 7 is stored, then calls `onLoad`. Today the page is blank with nothing running. With the new lines, the view shows "正在加载帖子…" from construction. The null lookup leaves that alone, because the non-null branch never runs. Then `onLoad` stops the indicators, sees `mAdapter` is null, and switches the message to "帖子加载失败，下拉刷新重试". If the user pulls and the next round stores the forum, `showData` builds the adapter and sets empty or normal, and the failure hint goes away.

Several things stay deliberately untouched. After a failure, pulling to refresh does not switch the message back to loading, because I would have to wrap the listener passed in by the caller to notice the pull. That listener is also used for load-more, and I do not want to intercept its events. The refresh header animation is enough feedback during the pull. Load-more enabling, the adapter create-or-refresh split, the cover image rules, and the `position - 1` mapping in `onItemClick` keep their current behaviour. The overlay is not part of the ListView, so it does not shift list positions.

Several comments become incomplete and need updating. The class comment gets a paragraph describing the status line and the fact that touches pass through it. The `onLoad` javadoc gets a sentence saying it turns the loading hint into a failure hint when nothing was ever shown. The comment on the null result in `showData` needs to say that, on a first call, the status stays until `onLoad` decides. The strings are hard-coded Chinese, matching the comments and log text already in the file. No resources are added.

For tests, an instrumentation test should pin down several cases. A freshly constructed view shows the loading text. Calling `onLoad` with no data switches it to the failure text. A forum with zero posts gives the empty text after `showData`. A forum with posts hides the status with `View.GONE`. A refresh that returns null after a successful show must leave the status hidden and not switch to failure. One more check should confirm that a touch sequence started over the centred message still triggers the list's refresh listener.

@@ -5,14 +5,21 @@
  * info is not at EOF. Refresh and load-more events go to the listener passed in. The caller then
  * calls `onLoad` to stop both indicators. Tapping a post opens PostActivity with the Post
  * serialized under "POST".
+ *
+ * A status line centred over the view tells the user what the list is doing: loading until the
+ * first data arrives, a failure hint when a request finishes before any forum could be shown, and
+ * an empty hint when the forum has no posts. It is hidden while posts are listed and lets touches
+ * through, so pull-to-refresh keeps working underneath it.
  */
 package com.calvivio.imc.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +48,15 @@
     private XListView.IXListViewListener mListener; //列表项监听器
     private Froum mForum;
 
+    private TextView tv_list_stat; //列表状态提示
+    private int mListStat; //当前列表状态
+
+    // 列表状态
+    private final static int STAT_LOADING = 0;  //首次加载中
+    private final static int STAT_EMPTY = 1;    //版块没有帖子
+    private final static int STAT_FAILED = 2;   //请求结束但从未显示过数据
+    private final static int STAT_NORMAL = 3;   //正在显示帖子
+
     /**
      * This constructor leaves `mListener` null when `initView` runs, so no list listener is
      * registered.
@@ -62,11 +78,16 @@
     }
     /**
      * Stops both the load-more and the refresh indicator, so it works after either kind of request
-     * finishes.
+     * finishes. If the request ended without any forum ever having been shown, the loading hint
+     * turns into a failure hint that asks the user to pull down and retry.
      */
     public void onLoad(){
         listView.stopLoadMore();
         listView.stopRefresh();
+        // 还没有显示过任何版块数据，说明这次请求没有拿到数据
+        if (null == mAdapter){
+            setListStat(STAT_FAILED);
+        }
     }
 
 
@@ -87,6 +108,18 @@
 
         removeAllViews();
         addView(mView);
+
+        // 状态提示浮在列表上方，不可点击，触摸事件会继续交给下面的列表
+        tv_list_stat = new TextView(mContext);
+        tv_list_stat.setGravity(Gravity.CENTER);
+        tv_list_stat.setTextColor(Color.GRAY);
+        tv_list_stat.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_stat.setPadding(padding, padding, padding, padding);
+        tv_list_stat.setClickable(false);
+        addView(tv_list_stat, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setListStat(STAT_LOADING);
     }
 
     @Override
@@ -99,7 +132,8 @@
 
     public void showData(int forumId){
         // A null result means nothing is stored for this id, and the view keeps whatever it showed
-        // before.
+        // before. If nothing was shown yet, the status line stays as it is until `onLoad` reports
+        // the end of the request.
         mForum = mAppInfo.getmFroumsPost(forumId);
         if (null != mForum){
             tv_forum_description.setText(mForum.getForum().getShortDres()+"");
@@ -130,6 +164,13 @@
             if (mForum.getPageInfo().isEOF()){
                 listView.setPullLoadEnable(false);
             }else listView.setPullLoadEnable(true);
+
+            // 有帖子就隐藏状态提示，否则提示版块为空
+            if (0 == mAdapter.getCount()){
+                setListStat(STAT_EMPTY);
+            }else {
+                setListStat(STAT_NORMAL);
+            }
         }
 
     }
@@ -148,8 +189,30 @@
         }
     }
 
-    private void setListStat(){
-
+    /**
+     * Shows the status line for the given list state, or hides it when posts are listed.
+     */
+    private void setListStat(int stat){
+        mListStat = stat;
+        switch (stat){
+            case STAT_LOADING:
+                tv_list_stat.setText("正在加载帖子…");
+                tv_list_stat.setVisibility(View.VISIBLE);
+                break;
+            case STAT_EMPTY:
+                tv_list_stat.setText("这个版块还没有帖子，下拉刷新看看");
+                tv_list_stat.setVisibility(View.VISIBLE);
+                break;
+            case STAT_FAILED:
+                tv_list_stat.setText("帖子加载失败，下拉刷新重试");
+                tv_list_stat.setVisibility(View.VISIBLE);
+                break;
+            case STAT_NORMAL:
+            default:
+                tv_list_stat.setVisibility(View.GONE);
+                break;
+        }
+        Log.i(TAG,"列表状态：" + mListStat);
     }
 
 }
